The components palette can only be switched between screens, GUI components and data and logic objects by clicking the three small toolbar toggles. There is no keyboard way to change palettes, and the desktop code has no way to bring up a given palette or to ask which one is showing. I'd like Ctrl+1, Ctrl+2 and Ctrl+3 (and their keypad equivalents) to switch palettes while the palette window has focus. The toggle hover text should mention these shortcuts. The frame should also offer a public way to select a palette and read the current one.

Today the palette window has exactly one route from one palette to another. Each of the three toolbar toggles carries an action listener that calls showPanel with its own panel and itself. The pairs are pscreens with bscreens, pobjects with bwidgets, and pcommand with bcommand. showPanel removes pcenter from the content pane, puts the requested panel in the CENTER slot, and moves the ButtonGroup selection from bselected to the new toggle. Nothing else calls showPanel. A user who works from the keyboard, or desktop code that wants to open the palette on widgets after creating a screen, has nothing to reach for.

The palette frame already makes some effort to be a focus target, probably because it grabs focus when the pointer enters it. Yet it registers no key bindings at all, so that focus buys nothing. With focus in the palette, Ctrl+2 currently does nothing the palette knows about. Whatever happens depends on bindings further up, such as menu accelerators on the studio window. After the change, Ctrl+2 with focus in the frame or on any of its palette buttons runs showPanel(pobjects, bwidgets), exactly as clicking the widgets toggle does.

I want one public entry point that owns the mapping from palette number to panel and toggle. I also want the shortcuts and any desktop code to go through it. That entry point is selectPalette(int), together with three public constants: SCREENS_PALETTE as 0, WIDGETS_PALETTE as 1 and COMMAND_PALETTE as 2. The numbering follows the toolbar order and the digit of the shortcut minus one. A switch inside selectPalette calls showPanel with the same pairs the toggle listeners use, so the two paths cannot drift in what they show. For an unknown number I throw IllegalArgumentException with the number in the message, for example "Unknown palette 5" for selectPalette(5). Silently ignoring a bad number would hide a caller's mistake. Clamping it would pick a palette nobody asked for.

The companion getSelectedPalette reads pcenter, which already tracks the panel in the CENTER slot. It compares pcenter by identity against pobjects and pcommand and falls back to SCREENS_PALETTE. At start this gives 0, because jbInit puts pscreens in the center and stores it in pcenter. After selectPalette(COMMAND_PALETTE) it gives 2. I derive the answer from pcenter rather than adding a separate index field, because a second piece of state would have to be kept in step with pcenter and bselected on every path.

I considered rewriting the three toggle listeners to call selectPalette instead of showPanel directly. It gains nothing: they pass the same pairs, and the behaviour is identical. So I only correct their comment to say that selectPalette and the shortcuts reach showPanel the same way. showPanel stays package-private with the same signature.

For the bindings I use the frame's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. Swing walks those maps from the focused component upward. A press is therefore caught whether focus sits on the internal frame itself or on one of the DNDJButtons inside the scroll panes. When focus is elsewhere on the desktop, the keys are left alone. WHEN_IN_FOCUSED_WINDOW would be wrong here. This is an internal frame on a desktop, and such a binding would fire for the whole studio window and steal the digits from other internal frames.

For the keys I pick Ctrl with the digits 1 to 3, plus VK_NUMPAD1 to VK_NUMPAD3 with Ctrl so the keypad works too. I avoid Ctrl+PageUp and Ctrl+PageDown as a "next palette" pair, although that would be the natural cycling shortcut. JScrollPane's look and feel binds those strokes for horizontal scrolling in its own ancestor map. The scroll panes sit between the focused button and the frame, so they would consume the stroke before the frame saw it. Plain arrow keys have the same problem. Ctrl+digit has no binding in a button or a scroll pane that I know of. The modifier is InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts. The actions are small anonymous AbstractActions that capture the palette number in a final local and call selectPalette. Each action key is named "selectPalette" plus the number, so the three do not collide in the ActionMap.

installShortcuts is called at the very end of jbInit, after the panels, toggles and listeners exist. By then pcenter and bselected hold their start values, so a shortcut pressed as soon as the frame appears already has a consistent state to work from. The constructor catches and prints any exception from jbInit. A failure before the end would skip the bindings, which matches how a failure there already leaves the rest of the frame half built.

One behaviour of showPanel matters once shortcuts exist. Pressing Ctrl+1 while screens already show would remove pscreens and add it straight back, then revalidate and repaint for no reason. Key repeat makes this more likely than a double click on a toggle. I add an early return when the requested panel is already pcenter. The state stays correct because pcenter and bselected are always assigned together, both at start and inside showPanel. When pan equals pcenter, but already equals bselected and is already the selected model in the group. Clicking an already selected toggle also takes this path now. Before, it re-added the same panel with the same visible result, so nothing a user sees changes. I update the method's comment to say that asking for the panel already on show changes nothing.

The hover text is where the shortcuts become discoverable. The shared mouse adapter on the toggles writes each toggle's name into the status label. So I put the hint into those names: "Screens (Ctrl+1)", "GUI components (Ctrl+2)" and "Data and logical objects (Ctrl+3)". Today hovering the widgets toggle shows "GUI components". Afterwards it shows "GUI components (Ctrl+2)". The component names are probably not read anywhere but that adapter, since they exist only to feed the status label. The comment above them gets a note that each name also carries its shortcut.

The new code needs imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add them in the existing alphabetical order. Nothing the desktop does today changes. CompositionDesktop constructs the frame with the no-argument constructor and keeps it in a field. The constructor, setProjectRoot and the drag behaviour of the palette buttons are untouched. Whether the studio window has menu accelerators on Ctrl+1 to Ctrl+3 still has to be checked. Such accelerators are processed after ancestor bindings, so the palette would win while it has focus, and that is the intended scope.

A test should construct the frame and check that getSelectedPalette returns SCREENS_PALETTE. It should call selectPalette(WIDGETS_PALETTE), then check that the content pane's CENTER component is pobjects, that bwidgets is selected and bscreens is not, and that getSelectedPalette returns 1. Calling selectPalette again with the same number should leave the content pane's component count unchanged. selectPalette(3) and selectPalette(-1) should both throw IllegalArgumentException. Finally, the frame's ancestor InputMap should map Ctrl+3 and Ctrl+keypad 3 to action keys whose actions, when performed, bring pcommand to the center.

@@ -32,20 +32,27 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Drag&Drop source
@@ -59,6 +66,13 @@
 	 * Text put in the status label when the pointer leaves a button or a drag ends.
 	 */
 	static String NO_SELECTION_TEXT="";
+	/**
+	 * Palette numbers accepted by selectPalette and returned by getSelectedPalette, in the order
+	 * of the toolbar toggles and of the Ctrl+1 to Ctrl+3 shortcuts.
+	 */
+	public static final int SCREENS_PALETTE=0;
+	public static final int WIDGETS_PALETTE=1;
+	public static final int COMMAND_PALETTE=2;
 	/**
 	 * The three swappable center panels are pscreens, pobjects for widgets and pcommand for data
 	 * and logic objects; each wraps a scroll pane around its button container.
@@ -165,10 +179,11 @@
 		
 		toolbar.setFloatable(false);
 		
-		// These names are what the shared hover adapter writes into the status label.
-		bscreens.setName("Screens");
-		bwidgets.setName("GUI components");
-		bcommand.setName("Data and logical objects");
+		// These names are what the shared hover adapter writes into the status label, so each one
+		// also shows the shortcut that brings up its panel.
+		bscreens.setName("Screens (Ctrl+1)");
+		bwidgets.setName("GUI components (Ctrl+2)");
+		bcommand.setName("Data and logical objects (Ctrl+3)");
 		
 		bscreens.setSelectedIcon(new ImageIcon(
 			getClass().getResource( "images/pages_s.gif" )));
@@ -223,7 +238,8 @@
 		bwidgets.setMaximumSize(dimb);
 		bcommand.setMaximumSize(dimb);		
 		
-		// Each toggle brings up its own panel through showPanel.
+		// Each toggle brings up its own panel through showPanel, the same way selectPalette and
+		// the Ctrl shortcuts do.
 		bscreens.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				showPanel(pscreens, bscreens);		
@@ -253,6 +269,31 @@
 		bscreens.addMouseListener(mouseadapt);
 		bwidgets.addMouseListener(mouseadapt);
 		bcommand.addMouseListener(mouseadapt);
+		installShortcuts();
+	}
+	
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3, on the main keys and on the keypad, to the screens, widgets
+	 * and data and logic palettes. The bindings sit in the frame's ancestor map, so they work
+	 * whenever the focus is on the frame or on one of its palette buttons, and leave the keys to
+	 * the rest of the desktop otherwise.
+	 */
+	private void installShortcuts(){
+		InputMap inputs=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions=getActionMap();
+		int[] keys={KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3};
+		int[] padKeys={KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3};
+		for(int i=0;i<keys.length;i++){
+			final int palette=i;
+			String name="selectPalette"+i;
+			inputs.put(KeyStroke.getKeyStroke(keys[i], InputEvent.CTRL_DOWN_MASK), name);
+			inputs.put(KeyStroke.getKeyStroke(padKeys[i], InputEvent.CTRL_DOWN_MASK), name);
+			actions.put(name, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					selectPalette(palette);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -265,12 +306,48 @@
 	}
 	
 	/**
+	 * Brings up one of the three palettes as if its toolbar toggle had been clicked, so the
+	 * desktop or a shortcut can switch palettes without the mouse. The palette is one of
+	 * SCREENS_PALETTE, WIDGETS_PALETTE or COMMAND_PALETTE; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void selectPalette(int palette){
+		switch(palette){
+			case SCREENS_PALETTE:
+				showPanel(pscreens, bscreens);
+				break;
+			case WIDGETS_PALETTE:
+				showPanel(pobjects, bwidgets);
+				break;
+			case COMMAND_PALETTE:
+				showPanel(pcommand, bcommand);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown palette "+palette);
+		}
+	}
+	
+	/**
+	 * Returns the number of the palette now in the center, one of SCREENS_PALETTE,
+	 * WIDGETS_PALETTE or COMMAND_PALETTE.
+	 */
+	public int getSelectedPalette(){
+		if(pcenter==pobjects) return WIDGETS_PALETTE;
+		if(pcenter==pcommand) return COMMAND_PALETTE;
+		return SCREENS_PALETTE;
+	}
+	
+	/**
 	 * Swaps the center panel and moves the group selection. For example, clicking bwidgets while
 	 * screens show removes pscreens, adds pobjects, deselects bscreens and selects bwidgets.
-	 * revalidate and repaint are needed because the content pane changes after the frame is laid
-	 * out.
+	 * Asking for the panel that already shows, by clicking its selected toggle again or by its
+	 * shortcut, changes nothing. revalidate and repaint are needed because the content pane
+	 * changes after the frame is laid out.
 	 */
 	void showPanel(JPanel pan, JToggleButton but){
+		if(pan==pcenter){
+			return;
+		}
 		getContentPane().remove(pcenter);
 		getContentPane().add(pan,BorderLayout.CENTER);
 		pcenter=pan;
